SimpleDialogFragment tells its caller when the left or right button is tapped, but it says nothing when the user backs out by tapping outside the dialog or pressing the back key. The dialog just closes, and a screen waiting for an answer cannot tell that none will come. Callers should be able to ask, in the same chained style as the other options, to be told when the dialog is cancelled without a button. Closing it from code or through a button must not count as a cancel, and dialogs that do not ask must behave as today.

The fragment has two outcomes a caller can observe, and both are button taps: `rightClickListener` and `leftClickListener`. There is a third way out. At the end of `bindButtons` the dialog receives `setCanceledOnTouchOutside(cancelOnTouchOutside)`, so with that flag true a tap outside closes it, and the back key does the same as long as the dialog is cancelable. Neither route touches the two callbacks. A caller that has disabled something or is holding a pending action while the question is up never learns that the user walked away.

The platform already separates this case. When a user backs out, the dialog is cancelled, and `DialogFragment` passes that on through its `onCancel` method. A plain `dismiss()` closes the dialog without going through `onCancel`. That is the distinction I need, so overriding `onCancel` in the fragment is the natural hook. Listening for dismissal instead would also fire after every button tap that closes the dialog, and each caller would have to work out which closing it was looking at.

I could attach a cancel listener to the dialog next to the touch-outside call, since the dialog is at hand there. That is the wrong place: `DialogFragment` installs its own cancel listener on the dialog it manages and expects subclasses to override `onCancel` rather than replace it. The override also keeps working whenever the callback is set, because it reads the field at the moment of the cancel.

Another tempting shortcut is to treat a cancel as a tap on the left button, on the theory that left means no. That is not safe in this program. The order screen puts "确认退款", the refund confirmation, on the left, so a stray tap outside would confirm a refund. It would also change what existing left-button callers receive. A separate, optional callback avoids both problems, and leaving it unset means nothing extra happens.

For the same reason I don't want to add a method to `DialogRightBtnClick` or `DialogLeftOnClick`. Callers supply these as lambdas, as Kotlin objects, and in one case as an activity implementing `DialogLeftOnClick`. A second abstract method would break all of them. So I add a third single-method interface, `DialogOnCancel`, which hands over the fragment as the other two do, plus a chained `setCancelListener`. The new names don't overlap with the existing setters, so no current call changes meaning.

Take a dialog with `cancelOnTouchOutside` true and a left listener set, and let the user tap outside. Under the present lines the dialog closes and `onLeftClick` is not called, so the caller hears nothing. Under the new lines the dialog closes in the same way, `onLeftClick` is still not called, and `onDialogCancel` runs once with the fragment if a listener was set. With `cancelOnTouchOutside` false, the outside tap does nothing before and after, while the back key can still cancel and is reported.

In the override I call `super.onCancel` first, so whatever the base class does on a cancel, probably nothing, still happens. The callback comes afterwards, behind a null check, since the listener is optional. At that point the dialog is already on its way out, so unlike a button callback this one has no need to dismiss the fragment, and the interface comment should say so. The listener lives in a field like the others, so an instance the system re-creates starts without it and a cancel there is silent. The opening comment of the class lists where taps go, so it gains a sentence about cancelling.

A test should show the dialog with all three callbacks set, cancel it through its dialog, and check that only the cancel callback runs, once, and with the same fragment. A second case should call `dismiss()` on the fragment and expect no cancel callback. A third should cancel with no cancel listener set and confirm that the dialog closes without an exception and that neither button callback is called.

@@ -3,11 +3,13 @@
  * chained setters on the fragment's own fields. initView finds the views and binds title, content
  * and buttons in one pass. bindButtons also applies the touch-outside setting to the fragment's
  * dialog. Taps go to the optional callbacks with this fragment, or dismiss it when no callback is
- * set.
+ * set. Backing out without a button, by the back key or a touch outside, goes to a separate optional
+ * cancel callback.
  */
 package com.pribenix.taipinghuihui.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,11 @@
 
     public DialogRightBtnClick rightClickListener;
     public DialogLeftOnClick leftClickListener;
+
+    /**
+     * Told when the user backs out without a button; null means nobody is told.
+     */
+    public DialogOnCancel cancelListener;
 
 
     /**
@@ -185,6 +192,18 @@
     }
 
     /**
+     * Runs for the back key and for a touch outside, but not for dismiss(), so button taps that
+     * close the dialog are not reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onDialogCancel(this);
+        }
+    }
+
+    /**
      * Resolves colours through the hosting activity, so nothing is coloured while the fragment is
      * detached. API 23 and later use the theme-taking getColor with a null theme.
      */
@@ -211,6 +230,21 @@
 
     }
 
+    /**
+     * The dialog is already closing when this is called, so there is no need to dismiss it.
+     */
+    public interface DialogOnCancel {
+        void onDialogCancel(DialogFragment dialog);
+    }
+
+    /**
+     * Read at the moment of the cancel, so it may also be set while the dialog is showing.
+     */
+    public SimpleDialogFragment setCancelListener(DialogOnCancel cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public SimpleDialogFragment setRightClickListener(DialogRightBtnClick rightClickListener) {
         this.rightClickListener = rightClickListener;
         return this;
